The background ANR plugin stays enabled as long as either the ANR flag or the background ANR flag is on. When only one of them is switched while the other stays on, the feature event is ignored. The running session is then not tracked for the type that was just turned on, and it gets no closing report for a type that was just turned off. Make a feature event take effect for the running session whenever a single type is switched. Repeated events with unchanged flags must remain no-ops, and turning the whole plugin on or off must work as it does today.

The plugin has one `enabled` field, and `isFeatureEnabled` derives its value from two flags joined by an or: `isEnabled` and `isBgAnrEnabled`. `onFeatureStateChange` compares that combined value with `enabled` and returns as soon as they match. That is right for work shared by both types, because it must not be started or stopped twice. It is wrong for anything that belongs to one type, because the combined value can stay true while one of the two flags changes.

Take a session that runs with `isEnabled` true and `isBgAnrEnabled` false, and a feature event after which both are true. Under the present lines `isFeatureEnabled()` is true, `enabled` is true, and the method returns, so this event leaves the session untracked for `Incident.Type.BG_ANR`. With the new lines the remembered set is {ANR} and the current set is {ANR, BG_ANR}. The difference is BG_ANR, and `trackIncidentType` is called once with the running session's id and that type.

The opposite direction has the same gap. If both flags are on and `isEnabled` goes off, the combined value is still true and the present method returns again. The new lines compare {ANR, BG_ANR} with {BG_ANR} and call `reportIncident` with the session id, a null tag and `Incident.Type.ANR`. This is the same form of untagged report that `reportRunningSessionIncidentsSafely` makes for BG_ANR, and I limit it to the type that went off. Reporting both types here would be a mistake, since background ANR is still active for that session.

To see a change in a single type I need the earlier value of each flag, and `enabled` cannot supply it. I therefore keep the set of enabled types in `enabledTypes`, next to `enabled`, and fill it in `initialize` in the same task that computes `enabled`. Comparing the flags just before and just after a fetched response is applied would be an alternative, but it would miss a change made to those flags by other code before the event arrives. The flags live in a shared dependency, so such a change is probably possible. A remembered set catches it whichever event comes first.

I also considered dropping the early return and running the whole enabling branch whenever any flag changes. That branch exists for the plugin going from off to on, and its work would be repeated for a plugin that is already running. The early return therefore stays, and the handling of single types happens just before it. Both sets are plain `Set<Incident.Type>` values, so two subtractions give the types that went on and the types that went off.

Repeated events stay harmless. If the flags are the same as last time, both differences are empty and neither tracker call is made. If the combined state changes, for example from {ANR} to the empty set, the comparison with `enabled` fails, the new method is not called, and the existing branches run as before. The remembered set is updated before that decision, so it is also correct after a full switch on or off.

If no session is running, the new method returns without calling the tracker, while the remembered set has already moved on. A later session should be tracked from the current flags when the plugin wakes, but I still want to check that path. Before `initialize` has run the set is empty, so an early event would treat every enabled type as newly on and track it for the running session, which matches its actual flags.

A test should use a running session and send feature events with one flag changed at a time. It should check that turning on background ANR beside ANR gives exactly one tracking call for BG_ANR, that turning off ANR beside background ANR gives exactly one untagged ANR report and none for BG_ANR, and that a second identical event gives no calls. It should also check that capture is neither started nor stopped in these cases, and that nothing reaches the tracker when there is no running session.

@@ -34,6 +34,13 @@
      */
     private var enabled = true
 
+    /**
+     * The ANR types whose flags were on when last read by initialize or onFeatureStateChange. It is
+     * compared with the current flags to notice one type being switched while the other keeps the
+     * plugin enabled.
+     */
+    private var enabledTypes: Set<Incident.Type> = emptySet()
+
     override fun attach(context: Context) {
         // Below Android 11 nothing is attached, and every other lifecycle method except release
         // returns early on the same check.
@@ -48,6 +55,7 @@
         if (!VersionUtils.isAndroid11OrLater()) return
         postTask {
             enabled = isFeatureEnabled()
+            enabledTypes = readEnabledTypes()
             logVerbose("ANRs-V2 -> Initial state = $enabled")
             if (enabled.not()) removeWatchers()
             warnIfAccountBlocked()
@@ -115,11 +123,25 @@
     private fun isFeatureEnabled(): Boolean =
         BgAnrDependencies.anrState.let { it.isEnabled || it.isBgAnrEnabled }
 
+    private fun readEnabledTypes(): Set<Incident.Type> =
+        BgAnrDependencies.anrState.let { state ->
+            listOfNotNull(
+                Incident.Type.ANR.takeIf { state.isEnabled },
+                Incident.Type.BG_ANR.takeIf { state.isBgAnrEnabled },
+            ).toSet()
+        }
+
     private fun onFeatureStateChange() {
+        val previousTypes = enabledTypes
+        enabledTypes = readEnabledTypes()
         // Either flag enables the plugin: with isEnabled false and isBgAnrEnabled true,
-        // isFeatureEnabled is true. Returning when it equals the current state makes repeated
-        // feature events no-ops, so watchers and capture are not started or stopped twice.
-        if (isFeatureEnabled() == enabled) return
+        // isFeatureEnabled is true. When it equals the current state, watchers and capture are
+        // left alone and only a type whose own flag changed is handled, so repeated feature
+        // events are no-ops.
+        if (isFeatureEnabled() == enabled) {
+            onEnabledTypesChange(previousTypes)
+            return
+        }
         if (isFeatureEnabled()) {
             enabled = true
             logVerbose("ANRs-V2 -> enabled")
@@ -251,6 +273,18 @@
         }
     }
 
+    private fun onEnabledTypesChange(previousTypes: Set<Incident.Type>) {
+        val session = InstabugCore.getRunningSession() ?: return
+        // A type that was just turned on is tracked for the running session; one that was just
+        // turned off gets an untagged report, as both types do when the whole plugin is disabled.
+        (enabledTypes - previousTypes).forEach { type ->
+            BgAnrDependencies.sessionTracker.trackIncidentType(session.id, type)
+        }
+        (previousTypes - enabledTypes).forEach { type ->
+            BgAnrDependencies.sessionTracker.reportIncident(session.id, null, type)
+        }
+    }
+
     private fun reportRunningSessionIncidentsSafely() {
         val session = InstabugCore.getRunningSession()
         session?.let {
